When the member limit blocks a change to the meeting member list, nothing is recorded. Selecting all, ticking one member and adding invitees can each be refused without a trace, and adding invitees returns the same false for an empty list as for an exceeded limit. Please make these outcomes diagnosable from the device log: each limit refusal should show the action, the raw count, the count actually checked and the list mode. Accepted and ignored invitee additions should be recorded too. Log counts only, never member details, and keep behaviour unchanged.

Three user actions go through exceedsLimit: selecting everything, ticking a single member and adding invitees. In each one a refusal is a quiet dead end. Select all skips its loop, the single tick hits a bare return, and addInvitees leaves bRet at false. From the outside, a tap that the limit rejects looks the same as a tap that never arrives, and nothing in the log tells them apart.

The numbers make this harder to work out than it sounds, because the count on screen is not the count that is tested. Select all passes count - 1, and exceedsLimit takes off one more when mode is 2. With 12 adapter entries in mode 2, the limit helper is asked about 10. Anyone investigating a refusal has to rebuild that arithmetic by hand, so a useful message has to carry both the count handed to exceedsLimit and the one that reaches FeedUtils.isOverMemberLimit.

addInvitees has a further ambiguity. It returns false when the list is null or empty, when the adapter is missing, and when the limit is passed. The scheduling screen branches on that boolean, so it cannot know which case it is in. Even success hides something: invitees for which containsContact is true are dropped silently, so three people can be offered and only one handed to the adapter. I want a separate message for each of the three outcomes, while the returned value stays as it is.

The tempting shortcut is one log call inside exceedsLimit, since every path ends there. I decide against it because that method only knows a number. It cannot say whether the user is ticking one box or adding a group, and it would turn a plain question into something with a side effect. The callers know the action, so they describe it, and a small shared helper formats the rest so that the three refusals read alike. To keep the logged figure honest, the mode 2 subtraction moves into its own method, used by both the check and the message. If that rule ever changes, the log changes with it.

I also want exceedsLimit to be asked exactly as often as today. The call into FeedUtils passes true as its first argument, and I have not confirmed what that flag does; it may well show the user a notice. Asking a second time just to decide whether to log could then double that notice. So I turn the conditions round and log in the refused branch. For select all, !isChecked || !exceedsLimit(count - 1) becomes isChecked && exceedsLimit(count - 1) with the old body under else. That is the exact negation, and unchecking still short-circuits before the limit is consulted.

Take 8 selected members and 3 invitees in mode 3, and suppose the limit refuses them. Today the method returns false and leaves no record. Afterwards it still returns false, and the warning reads "Adding 3 invitees to 8 selected refused by member limit: count=11, checked as 11, mode=3". In mode 2 the same input ends with "count=11, checked as 10, mode=2". An empty list gives a debug line with invitees=0 instead, so the two kinds of false can be told apart.

Two details need care. The accepted message is written before contactItems goes to adapter.setContacts, because the adapter might keep that list and alter it, which would spoil the size. And the messages hold only counts, the mode and whether the adapter exists: a member list is personal data, and names or ids have no place in a device log. Refusals go out as warnings, since the user's action was blocked, while accepted and ignored additions are routine and stay at debug level.

A test should pin down that addInvitees returns the same values as before for null, empty, refused and accepted lists, that a refused select all leaves checked states alone, and that a mode 2 refusal reports a checked count one below the raw count. Plain JVM tests that reach these paths will need android.util.Log to be stubbed or provided by the test setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  */
 public class MemberListController implements View.OnClickListener, View.OnLongClickListener,
         InvitedMembersAdapter.ActionListener2 {
+    private static final String TAG = "MemberListController";
+
     /**
      * Created in initialize, which both constructors call, so the null checks below only matter
      * for subclasses.
@@ -97,7 +100,9 @@
             // Unchecking always proceeds, but checking all is refused when count - 1 exceeds the
             // limit, which leaves one adapter entry out of the count. For example, 11 entries are
             // checked as 10. When refused, nothing changes and no views are rebuilt.
-            if (!isChecked || !exceedsLimit(count - 1)) {
+            if (isChecked && exceedsLimit(count - 1)) {
+                logLimitRefusal("Selecting all " + count + " entries", count - 1);
+            } else {
                 for (int i = 0; i < count; i++) {
                     SortedContactItem<?> contactItem = (SortedContactItem<?>) adapter.getItem(i);
                     // ACTION_ITEM is matched by identity and never gets a checked state.
@@ -221,18 +226,29 @@
         boolean bRet = false;
         if (invitees != null && !invitees.isEmpty() && adapter != null) {
                 int selectedCount = adapter.getSelectedContacts().size();
-                if (!exceedsLimit(selectedCount + invitees.size())) {
+                if (exceedsLimit(selectedCount + invitees.size())) {
+                    logLimitRefusal("Adding " + invitees.size() + " invitees to " + selectedCount
+                            + " selected", selectedCount + invitees.size());
+                } else {
                     List<SortedContactItem<?>> contactItems = new ArrayList<>();
                     for (SortedContactItem<?> contact : invitees) {
                         if (adapter != null && !adapter.containsContact(contact)) {
                             contactItems.add(contact);
                         }
                     }
+                    // Logged before the adapter receives the list, so the sizes are still ours.
+                    Log.d(TAG, "Adding invitees accepted: received=" + invitees.size()
+                            + ", new=" + contactItems.size()
+                            + ", already present=" + (invitees.size() - contactItems.size()));
                     adapter.setContacts(contactItems);
                     adapter.sortContacts();
                     refreshViews();
                     bRet = true;
                 }
+        } else {
+            Log.d(TAG, "Adding invitees ignored: invitees="
+                    + (invitees == null ? "null" : invitees.size())
+                    + ", adapter ready=" + (adapter != null));
         }
         return bRet;
     }
@@ -240,11 +256,21 @@
     /**
      * In mode 2 one entry is left out before the limit check, so a count of 11 is checked as 10.
      */
+    private int toLimitCount(int count) {
+        return mode == 2 ? count - 1 : count;
+    }
+
     private boolean exceedsLimit(int count) {
-        if(mode == 2) {
-            count--;
-        }
-        return FeedUtils.isOverMemberLimit(true, count);
+        return FeedUtils.isOverMemberLimit(true, toLimitCount(count));
+    }
+
+    /**
+     * Records an action that exceedsLimit has refused; count is the value that was passed to it.
+     * Only counts are logged, never names or ids of members.
+     */
+    private void logLimitRefusal(String action, int count) {
+        Log.w(TAG, action + " refused by member limit: count=" + count
+                + ", checked as " + toLimitCount(count) + ", mode=" + mode);
     }
 
     protected void onItemClick(View view) {
@@ -263,6 +289,7 @@
             if (!vh.checkBox.isChecked()) {
                 int maxCount = adapter.getSelectedContacts().size() + 1;
                 if (exceedsLimit(maxCount)) {
+                    logLimitRefusal("Checking one member", maxCount);
                     return;
                 }
             }
